Gates that work as a simple trigger (one press, no position) cannot be set up properly as a scenario action. In the adjust screen such a gate gets a position slider anyway, its label stays at "--" whatever is moved, and pressing it does nothing. A slider move can also store a position percentage for a device that has no position. The adjust screen should draw a trigger gate as a trigger, and a press should record the same activation value that a live trigger press sends. Ordinary positioned gates should behave exactly as they do today.

Adjust mode is the screen used when a scenario or moment action is being configured. It never subscribes to the device. It reads a stored action string through controlViewModel.getActionValueById, parses it with Double.parseDouble, flips it to view terms (100 minus the value), and draws the control there with the flag false. When the control is moved, onValueChanged writes String.valueOf(100 - value) back as the action. This pipeline works for positioned gates and is the part I intend to leave alone.

Trigger gates fit this pipeline poorly. In the adjust branch of updateData nothing checks getIsTrigger and nothing calls setIsTrigger, so a trigger gate is drawn as a position slider at whatever the stored string parses to. For example, a stored "30.0" draws the control at 70. The label does not follow, because the adjust branch of setLevelGate checks getIsTrigger first and writes "--". A user therefore sees a slider at 70 with "--" above it. If they move that slider, onValueChanged stores a complement such as "45.0" for a device that has no position at all.

The press itself is also lost. sendLevelTriggerValueRequest has cases only for full and floating, where it schedules 100.0 for the current controllable. In adjust mode the switch falls through and nothing happens. A trigger gate therefore has no way to express "activate it" as a stored action. That is the gap the task describes, and it comes from the adjust handling in updateData, onValueChanged and sendLevelTriggerValueRequest never having considered triggers, not from the view or the view models.

I want the adjust screen to treat a trigger gate the way the live screens treat it, and to have a trigger press produce a stored action. The stored value should be the one a live press sends. Otherwise the same device would mean two different things depending on whether it is driven now or later by a scenario. To keep those two numbers from drifting apart, I am pulling the literal 100.0 into a private constant, TRIGGER_ACTION_VALUE. The full and floating case will schedule it, and the adjust case will store it. The constant is private, so no caller is affected.

In updateData the adjust branch gains an early test on iControllable.getIsTrigger(). For a trigger gate it calls setIsTrigger(true), setValue(0, true) and setLevelGate(0), then breaks out before the stored string is read. For every other gate it now calls setIsTrigger(false) explicitly before the existing parse and complement. The explicit false matters because this control view survives tab switches and data changes. Leaving the trigger state to whatever was set last is how the slider-with-"--" mismatch arises in the first place. Skipping the parse for triggers has a side benefit: a trigger gate whose action was never stored no longer depends on Double.parseDouble accepting that string. That is a consequence of the design, not a general guard. Positioned gates still parse exactly as before and still throw on a null or non-numeric string, as the existing comment says.

For the press, I am adding an adjust case to sendLevelTriggerValueRequest. It computes favor the same way onValueChanged does, 0 when presentationVM's controllable is an AppEndpoint and 1 otherwise. It then calls controlViewModel.setActionValue with endpointId, favor and String.valueOf(TRIGGER_ACTION_VALUE), and refreshes the label with setLevelGate(0). String.valueOf on a double gives "100.0". That matches the shape onValueChanged already writes for positions, such as "30.0", so the stored format does not change. The value is in device terms, like every other stored action here.

onValueChanged needs one more branch. If the control view still reports a move for a trigger gate in adjust mode, storing 100 minus that value would overwrite the activation with a meaningless position. So the adjust case returns early from the switch when presentationVM's controllable is a trigger, and the stored value stays as it is. The label refresh after the switch still runs. For a trigger that writes "--", which is what the user should see. With the view now in trigger mode, such moves probably no longer arrive at all, but the branch makes the stored action safe either way.

I considered a dedicated label text for an armed trigger action, such as showing "open" once "100.0" is stored. That would need a new string resource, and it would change the adjust text for trigger gates, which setLevelGate deliberately keeps at "--". I am leaving the label unchanged and only adjusting its comment to say that a trigger shows "--" whether or not its activation value is stored. I also considered turning the trigger press into a value change and sending it through onValueChanged. That would store 100 minus the view value, and for a trigger drawn at 0 it would store "100.0" only by coincidence of the complement, which is fragile. A direct write of the constant says what it means.

sendLevelValueRequest stays as it is. Its comment says no case handles adjust, and that remains true: adjust positions are stored by onValueChanged, not through the request path. The full and floating path of sendLevelTriggerValueRequest schedules the same number as before, now through the constant, so live behaviour does not change.

Here is one worked case for a positioned gate. A stored action "25" gives 75 on the control and 75 in the label before and after the change, and moving to 60 stores "40.0" in both versions. The only difference is the extra setIsTrigger(false) call.

A second case covers a trigger gate whose stored action reads "30.0". Today the control is drawn as a slider at 70, the label shows "--", a press does nothing, and a slide to 55 stores "45.0". After the change the control is drawn as a trigger at 0 and the label shows "--". A press stores "100.0", and a reported move leaves "100.0" untouched.

The class header comment describes adjust mode as reading and writing a stored action value, and I am extending it to mention trigger gates. The comment on sendLevelTriggerValueRequest currently says a press acts in full and floating modes only, which becomes false, so it is rewritten.

A test should pin four things. In adjust mode a trigger gate gets setIsTrigger(true) and setValue(0, true), and the stored string is never parsed. A trigger press in adjust calls setActionValue with "100.0" and the right favor. A slider report for a trigger gate in adjust writes nothing. And a positioned gate with stored "25" still lands at 75 and stores "40.0" after a move to 60.

@@ -6,7 +6,9 @@
  * complement of the device value (view = 100 - device), so moves reported back through the control
  * view callbacks are turned back before they are stored or scheduled. In full and floating modes
  * the fragment subscribes for device updates on resume and unsubscribes on pause, while adjust
- * mode reads and writes a stored action value through controlViewModel. Selecting a tab changes
+ * mode reads and writes a stored action value through controlViewModel; for a trigger gate adjust
+ * mode draws the control as a trigger and a press stores the same activation value that full and
+ * floating modes send. Selecting a tab changes
  * endpointId and resubscribes the gate view model to that device.
  */
 package com.telletor.tydom.app.gate;
@@ -56,6 +58,12 @@
      * bundle, where only the three-argument newInstance stores it.
      */
     private static boolean _ControlOnlyCurrentDevice = false;
+
+    /**
+     * Device value scheduled for a trigger press in full and floating modes, and stored as the
+     * action value when a trigger gate is pressed in adjust mode.
+     */
+    private static final double TRIGGER_ACTION_VALUE = 100.0;
 
 
     private Logger log = LoggerFactory.getLogger(GateControlFragment.class);
@@ -280,6 +288,16 @@
                 break;
 
             case adjust:
+                // A trigger gate has no position, so it is drawn as a trigger at 0 and its stored
+                // action string is not parsed; its action is set by a trigger press.
+                if (iControllable.getIsTrigger()) {
+                    _viewControl.setIsTrigger(true);
+                    _viewControl.setValue(0, true);
+                    setLevelGate(0);
+                    break;
+                }
+                _viewControl.setIsTrigger(false);
+
                 // favor is 0 for an AppEndpoint and 1 otherwise, and is passed with the endpoint
                 // id to look up the stored action value.
                 int favor = 1;
@@ -338,7 +356,8 @@
 
             case adjust:
                 // Adjust mode shows the stored action value, so only the trigger case is checked
-                // before the numeric text.
+                // before the numeric text; a trigger gate shows "--" whether or not its activation
+                // value is stored.
                 if (presentationVM.getIControllable().getIsTrigger())
                     _positionGatePercentTv.setText("--");
                 else {
@@ -573,6 +592,11 @@
                 // Only adjust mode stores the move, converting back to device terms: a control
                 // value of 70 is stored as "30.0".
                 case adjust:
+                    // A trigger gate keeps the activation value stored by a trigger press, so a
+                    // reported move is not stored as a position.
+                    if (presentationVM.getIControllable().getIsTrigger()) {
+                        break;
+                    }
                     if (presentationVM.getIControllable() instanceof AppEndpoint) {
                         favor = 0;
                     }
@@ -609,14 +633,25 @@
 
     @Override
     public void sendLevelTriggerValueRequest() {
-        // A trigger press schedules 100.0 for the current controllable, in full and floating modes
-        // only.
+        // A trigger press schedules TRIGGER_ACTION_VALUE for the current controllable in full and
+        // floating modes; in adjust mode it stores that value as the action instead.
         switch (presentation) {
             case full:
             case floating:
 
                 // Schedules new request
-                _gateControlViewModel.scheduleRequest(presentationVM.getIControllable(), 100.0);
+                _gateControlViewModel.scheduleRequest(presentationVM.getIControllable(), TRIGGER_ACTION_VALUE);
+                break;
+
+            case adjust:
+                int favor = 1;
+                if (presentationVM.getIControllable() instanceof AppEndpoint) {
+                    favor = 0;
+                }
+                // Stored in device terms like the positions written by onValueChanged, so the
+                // action holds "100.0".
+                this.controlViewModel.setActionValue(this.endpointId, favor, String.valueOf(TRIGGER_ACTION_VALUE));
+                setLevelGate(0);
                 break;
         }
     }
